The car dialog collects a vehicle type, a plate number, a name and a phone number. It does not check any of them. Every caller has to read the four inputs in its confirm listener, trim them, decide what counts as missing or as a wrong phone number, and close the dialog itself. There is also no simple way to fill the form in advance or to clear it when a dialog instance is reused.

The dialog should offer an optional submit mode that does the following:
- Checks that all four inputs are filled and that the phone number looks like an 11-digit mobile number.
- Marks each bad input and moves focus to the first one.
- Passes the trimmed values to the caller only when everything passes.
- Then closes the dialog.

It should also allow prefilling and clearing the inputs. The plain confirm and cancel listeners must keep working exactly as they do today.

Today the dialog does little beyond layout. initView inflates dialog_car, binds the two text views and the four EditText fields, and sets the content. setSureListener hands any View.OnClickListener straight to mTvSure. The comment there says the confirm click does not close the dialog, and that the listener decides whether to read the inputs and dismiss. The header comment describes the same contract: callers read the values through the EditText getters inside their listeners. So each caller repeats the same work: four getText().toString() calls, its own trimming, its own emptiness checks and its own phone check, or none at all.

That is the gap. The dialog is plainly a booking form, and a booking form that accepts an empty plate or a ten-digit phone number pushes a real validation duty onto every caller. A caller that forgets it sends bad data on. Because the dialog never closes itself, a careless caller can also end up dismissing after invalid input or never dismissing at all.

I want a second way to handle the confirm view that lives next to setSureListener without replacing it. The program already uses the existing path: a caller sets custom labels with setSure and setCancel, attaches plain click listeners, reads the hint of getEt_num, and calls performClick on both views. All of that has to behave exactly as before. So setSureListener, setCancelListener, the label setters and the getters stay untouched. The new mode is opt-in through setOnSubmitListener, which takes a small callback interface declared inside the class. The callback receives the dialog and the four trimmed strings.

Both modes install a click listener on mTvSure, so they are mutually exclusive, and the last call wins. I will state that in the comment inside setSureListener, because that comment currently describes the confirm behaviour as if it were the only one. Passing null to setOnSubmitListener clears the click listener on mTvSure, mirroring what setOnClickListener(null) would do through setSureListener.

I considered a simpler alternative: leave setSureListener as the only entry point and expose just a public validate method for callers to invoke. That still leaves each caller to collect the values, call dismiss and get the order right. The dialog knows its four fields and their meaning, so it should own the whole flow: check, report, hand over, close.

The private performSubmit runs the flow.
- It trims the text of all four fields.
- It checks every field, not just up to the first failure, so the user sees all problems at once.
- Each bad field gets setError, and each good field has any stale error cleared with setError(null).
- The first invalid field, in on-screen order (type, number, name, phone), receives focus.
- Only when nothing failed does it call the listener, and then it dismisses.

I write each check as "!checkX(...) && firstInvalid == null". The check runs first and always sets or clears the error, and the null test only decides which field gets focus.

Some callers will want to keep the dialog open after a valid submit, for example while a request is in flight. For them I add setDismissOnSubmit, defaulting to true. The listener is called before dismiss, so a callback can still touch the dialog.

The phone rule is an 11-digit string starting with 1, expressed as the constant PHONE_REGEX "^1\\d{10}$" and applied with String.matches. An empty phone gets the empty-input message rather than the format message, because "required" is the more useful hint for a blank field.

The error texts default to Chinese strings, matching the language of the existing comments and of the labels callers pass to setSure and setCancel. They are fields with a setter, setErrorText, so a caller can localise or rephrase them. A null argument leaves the current text in place. I do not use string resources, because that would mean adding entries to resource files outside this class.

Here is a concrete case with type "SUV", plate " 京A12345 ", name "张三" and phone "1381234567", which has ten digits.
- Under the present lines, a submit-style caller would receive whatever its own code read. With a typical getText().toString(), the plate would keep its spaces and the short phone would pass through.
- Under the new lines, the plate is trimmed to "京A12345". The phone fails the pattern, so et_phone shows the format message and takes focus. No callback runs and the dialog stays open.
- Correcting the phone to "13812345678" and tapping again clears the error, calls onSubmit with ("SUV", "京A12345", "张三", "13812345678") and dismisses.

A second case: all four fields are blank. Every field is marked with the empty-input message, et_type gets focus and nothing is submitted.

Prefilling and resetting are the other half of reuse.
- setCarInfo fills any field whose argument is not null, puts the cursor at the end and clears an old error. Passing null for a field leaves it as it is, so a caller can prefill just the plate.
- clearInputs empties all four through getText().clear() and clears their errors. That is enough to reopen the same instance for a new booking.

There is a subtlety with the field setters. Their comment says replacing a field only changes what the matching getter returns, while the displayed EditText stays the one bound in initView. performSubmit, setCarInfo and clearInputs all go through the same fields as the getters. That keeps them consistent with what a caller reading through the getters sees today. However, the "only" in that comment becomes false, so I rewrite it to say that a replaced field also changes which view these new operations read, check and fill. The header comment at the top of the class also gets a sentence describing the submit alternative next to the existing listener contract.

The only new import is android.text.TextUtils, for isEmpty in the required check. Everything else is the platform's EditText, View and String API, or methods the change itself introduces. The six view references are still bound the same way in initView, which this change leaves alone.

A test should pin down several things:
- The existing path is unchanged: labels, hint and plain click listeners behave as before.
- With a submit listener set and all fields blank, a click on the sure view does not invoke the callback, leaves the dialog showing and sets an error on each input.
- With valid input padded by spaces, the callback receives trimmed values and the dialog is dismissed.
- With setDismissOnSubmit(false), the dialog stays open after a valid click.
- A ten-digit phone yields the format message, and a blank phone yields the empty message.
- Calling setSureListener after setOnSubmitListener means the plain listener fires and no validation runs.
- setCarInfo with a null argument leaves that field untouched.
- clearInputs empties all four fields.

@@ -3,13 +3,16 @@
  * phone) and confirm and cancel views. Each constructor delegates to RxDialog and then calls
  * initView, which inflates the layout, binds the six views to fields and sets the layout as
  * content. Callers attach click listeners to confirm and cancel, and inside those listeners read
- * the entered values through the EditText getters.
+ * the entered values through the EditText getters. As an alternative for the confirm view, a
+ * submit listener can be set: the dialog then checks the four inputs itself, marks the bad ones,
+ * passes the trimmed values on only when all of them pass, and closes afterwards.
  */
 package com.hx.bj.vi.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,13 +29,28 @@
     private EditText et_name;
     private EditText et_phone;
 
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    private OnSubmitListener mOnSubmitListener;
+    private boolean mDismissOnSubmit = true;
+    private String mEmptyError = "不能为空";
+    private String mPhoneError = "手机号格式不正确";
+
+    /**
+     * 确定按钮提交回调，只在四项输入全部校验通过后调用，传入的值均已去除首尾空格
+     */
+    public interface OnSubmitListener {
+        void onSubmit(RxDialogCar dialog, String type, String num, String name, String phone);
+    }
+
     public EditText getEt_type() {
         return et_type;
     }
 
     /**
-     * Replacing a field only changes what the matching getter returns; the EditText shown in the
-     * dialog stays the one bound in initView. The same holds for the other three setters.
+     * Replacing a field changes what the matching getter returns and which view the submit check,
+     * setCarInfo and clearInputs read, mark and fill; the EditText shown in the dialog stays the
+     * one bound in initView. The same holds for the other three setters.
      */
     public void setEt_type(EditText et_type) {
         this.et_type = et_type;
@@ -80,6 +98,46 @@
 
     public TextView getCancelView() {
         return mTvCancel;
+    }
+
+    /**
+     * 预填车辆信息，传 null 的项保持原样
+     */
+    public void setCarInfo(String type, String num, String name, String phone) {
+        fill(et_type, type);
+        fill(et_num, num);
+        fill(et_name, name);
+        fill(et_phone, phone);
+    }
+
+    /**
+     * 清空四项输入及其错误提示，便于重复使用同一个对话框
+     */
+    public void clearInputs() {
+        EditText[] inputs = {et_type, et_num, et_name, et_phone};
+        for (EditText input : inputs) {
+            input.getText().clear();
+            input.setError(null);
+        }
+    }
+
+    /**
+     * 设置提交成功后是否自动关闭对话框，默认关闭
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        mDismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * 设置校验失败时的提示文字，传 null 的项保持原样
+     */
+    public void setErrorText(String emptyError, String phoneError) {
+        if (emptyError != null) {
+            mEmptyError = emptyError;
+        }
+        if (phoneError != null) {
+            mPhoneError = phoneError;
+        }
     }
 
     public RxDialogCar(Context context, int themeResId) {
@@ -116,8 +174,27 @@
     public void setSureListener(View.OnClickListener sureListener) {
         // Clicks on the confirm view do not close the dialog by themselves, so the listener
         // decides whether to read the inputs and dismiss. The cancel listener below works the same
-        // way.
+        // way. This replaces any listener set through setOnSubmitListener, and the other way round.
         mTvSure.setOnClickListener(sureListener);
+    }
+
+    /**
+     * 设置提交事件，点击确定后先校验输入，全部通过才回调并关闭对话框
+     *
+     * @param submitListener
+     */
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        mOnSubmitListener = submitListener;
+        if (submitListener == null) {
+            mTvSure.setOnClickListener(null);
+            return;
+        }
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSubmit();
+            }
+        });
     }
 
 
@@ -136,6 +213,68 @@
 
 
 
+
+    private void performSubmit() {
+        String type = textOf(et_type);
+        String num = textOf(et_num);
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        EditText firstInvalid = null;
+        if (!checkRequired(et_type, type)) {
+            firstInvalid = et_type;
+        }
+        if (!checkRequired(et_num, num) && firstInvalid == null) {
+            firstInvalid = et_num;
+        }
+        if (!checkRequired(et_name, name) && firstInvalid == null) {
+            firstInvalid = et_name;
+        }
+        if (!checkPhone(phone) && firstInvalid == null) {
+            firstInvalid = et_phone;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        if (mOnSubmitListener != null) {
+            mOnSubmitListener.onSubmit(this, type, num, name, phone);
+        }
+        if (mDismissOnSubmit) {
+            dismiss();
+        }
+    }
+
+    private boolean checkRequired(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(mEmptyError);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (!checkRequired(et_phone, phone)) {
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            et_phone.setError(mPhoneError);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void fill(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+            editText.setError(null);
+        }
+    }
 
     private void initView() {
         // findViewById returns null for any id the layout lacks, and the matching getter, setter
